The settings screen recomputes its custom analytics dimensions after a country change, a currency change, and a pick of the xx or xy language, but each of those three choice handlers spells out the same eight-line call with the same seven arguments. Any future change to what feeds the dimensions has to be made three times. The recompute should live in one place and behave exactly as it does now.

Today the country, language and currency choice handlers inside onCreateDialog each call analyticsTracker.setDimensions with an identical argument list: the value from com.google.analytics.tracking.android.q.a(SettingsActivity.this).a(), the accessibility flag from a new AccessibilityState, the cache, network, config and clock services from ServiceLocator, and SocialSession.get().getSessionInfo(). The only differences between the copies are indentation and the fact that the country copy wraps isAccessibilityEnabled onto its own line. Nothing about a particular setting flows into the call; it simply rereads global state once the new value has been stored. That makes it a poor fit for three inline copies, because adding or reordering an argument means touching every handler and hoping none is missed.

I want one private method on the activity that makes exactly this call, and each handler calls that method at the spot where the inline call sits today. I prefer this to moving the call into reloadSettings, which every handler also invokes, because reloadSettings also runs after distance unit and date picker changes and after languages other than xx and xy go through pendingLanguage, and none of those recompute dimensions now. Folding it there would change when the call happens. Keeping the call sites where they are preserves the existing order: in the country handler it still follows LocaleSettings.setCountry and the AdConfigManager listener and precedes trackSettingChanged; in the currency handler it still follows syncCurrency; in the language handler it stays inside the xx/xy branch, after syncLanguage.

Inside the new method, this is the activity, so q.a(this) and new AccessibilityState(this) receive the same object that SettingsActivity.this gave the anonymous listeners. The handlers are inner classes, so they can call the private outer method without qualification. analyticsTracker is assigned in onLoadState, and the handlers only run after a dialog has been shown, so the field is set just as it is for the current inline calls. The field comment saying dimensions are recomputed after country and currency changes and after xx or xy stays accurate, and the country handler's comment about recomputing after the new country is stored still describes the call that replaces the inline one.

For example, picking EUR in the currency dialog today stores the currency, syncs it, and calls setDimensions with the seven values above; with the helper it stores, syncs, and calls the helper, which makes the same setDimensions call with the same values, and then tracks the change and reloads. Picking de in the language dialog today skips setDimensions entirely and goes to applyLanguage; that branch is untouched, so it still skips it.

A test should pin that setDimensions is invoked once after a country pick, once after a currency pick and once after an xx or xy pick, each time after the new value is stored, and never for other language codes or for distance unit and date picker changes.

@@ -763,15 +763,7 @@
 									
 									// Dimensions are recomputed after the new country is stored,
 									// so they reflect it.
-									analyticsTracker.setDimensions(
-											com.google.analytics.tracking.android.q.a(SettingsActivity.this).a(),
-											new AccessibilityState(SettingsActivity.this)
-													.isAccessibilityEnabled(),
-											ServiceLocator.getCacheService(),
-											ServiceLocator.getNetworkService(),
-											ServiceLocator.getConfigService(),
-											ServiceLocator.getClockService(),
-											SocialSession.get().getSessionInfo());
+									updateAnalyticsDimensions();
 									
 									SettingsEvents.trackSettingChanged(SettingType.BillingCountry, oldValue, newValue);
 									
@@ -828,14 +820,7 @@
 										
 										settingsSyncer.syncLanguage();
 																			
-										analyticsTracker.setDimensions(
-												com.google.analytics.tracking.android.q.a(SettingsActivity.this).a(),
-												new AccessibilityState(SettingsActivity.this).isAccessibilityEnabled(),
-												ServiceLocator.getCacheService(),
-												ServiceLocator.getNetworkService(),
-												ServiceLocator.getConfigService(),
-												ServiceLocator.getClockService(),
-												SocialSession.get().getSessionInfo());
+										updateAnalyticsDimensions();
 										
 										reloadSettings();
 									} else {
@@ -875,14 +860,7 @@
 									
 									settingsSyncer.syncCurrency();
 																	
-									analyticsTracker.setDimensions(
-											com.google.analytics.tracking.android.q.a(SettingsActivity.this).a(),
-											new AccessibilityState(SettingsActivity.this).isAccessibilityEnabled(),
-											ServiceLocator.getCacheService(),
-											ServiceLocator.getNetworkService(),
-											ServiceLocator.getConfigService(),
-											ServiceLocator.getClockService(),
-											SocialSession.get().getSessionInfo());
+									updateAnalyticsDimensions();
 									
 									SettingsEvents.trackSettingChanged(SettingType.Currency, oldValue, newValue);
 									
@@ -1050,6 +1028,21 @@
 	}
 
 	/**
+	 * Recomputes the custom analytics dimensions from the current settings and services; called
+	 * after a country, currency or xx/xy language change has been stored.
+	 */
+	private void updateAnalyticsDimensions() {
+		this.analyticsTracker.setDimensions(
+				com.google.analytics.tracking.android.q.a(this).a(),
+				new AccessibilityState(this).isAccessibilityEnabled(),
+				ServiceLocator.getCacheService(),
+				ServiceLocator.getNetworkService(),
+				ServiceLocator.getConfigService(),
+				ServiceLocator.getClockService(),
+				SocialSession.get().getSessionInfo());
+	}
+
+	/**
 	 * Created in onCreate before super.onCreate; setupViews and the selection handlers use it.
 	 */
 	SettingsSyncer settingsSyncer;
